A polling window cannot be given an end of midnight at the close of the day: a poll end time of "24:00" makes the configured times invalid. Accept "24:00" as the end, so a window can run through the last minute. Keep rejecting it as a start.

Both window times go through convert24HourToMsec, which is built for a time of day and refuses "24:00". The resulting NumberFormatException is caught and the whole pair is reported as invalid, even when the start is fine. For a clock reading that refusal is right, but the end of a window is a boundary rather than a reading, and "24:00" is the natural way to write the close of the day. "23:59" is a poor substitute: if the end is exclusive, as it probably is in timeToPoll, the last minute is lost.

I want the extra value accepted only for the end. Loosening convert24HourToMsec itself would also let "24:00" through as a start, where it names no minute of the day, and would weaken the check for anything else that converts a time with it. A separate conversion for the end, which handles that one string and hands everything else to the existing method, keeps the rule narrow.

With start "20:00" and end "24:00", the start converts to 72,000,000 but the end throws, so the answer today is false. Afterwards the end becomes 86,400,000 and the times are valid. An end of "13:45" still gives 49,500,000, because it takes the same path as before. "24:01" is still refused, since only the exact text is special, and so is a start of "24:00".

The stored end can now equal a full day, which no clock time reaches. A plain start-before-end comparison copes with that, but timeToPoll still has to be checked for it. An installation that already has "24:00" as its end will notice the difference: its window takes effect instead of whatever fallback invalid times lead to, probably continuous polling. The comment saying that "24:00" fails has to be narrowed to the start. Tests should pin down "24:00" as end and as start, "24:01" as end, and an ordinary end time.

@@ -341,15 +341,32 @@
         try {
             // On success this stores the offsets used by timeToPoll and msecUntilStartPoll; if
             // only the end fails, the start offset is already updated. Digits and ranges are
-            // checked by convert24HourToMsec, so "24:00" fails.
+            // checked by convert24HourToMsec, so "24:00" fails as a start; as an end it is
+            // accepted and means midnight at the close of the day.
             pollStartMsec = convert24HourToMsec (pollStart);
-            pollEndMsec   = convert24HourToMsec (pollEnd);
+            pollEndMsec   = convertPollEndToMsec (pollEnd);
         } catch ( NumberFormatException nfe ) {
             return false;
         }
         
         // Return our result.
         return true;
+    }
+    
+    
+    /**
+     * Converts the end of the polling window. Besides the times convert24HourToMsec takes, exactly
+     * "24:00" is accepted, so that a window can include the last minute of the day.
+     */
+    long convertPollEndToMsec (String timeOfDay)
+    throws NumberFormatException {
+        // 24 h × 3,600,000 ms per hour.
+        final long MSEC_PER_DAY = 86400000;
+        
+        if (timeOfDay.equals("24:00"))
+            return MSEC_PER_DAY;
+        
+        return convert24HourToMsec (timeOfDay);
     }
 
 
